The failure handling in AssignCoroutine repeats the same active-scope check around every onAuthFail call. A new failure case could easily omit it and notify a cancelled caller. State that rule once, keeping every message, the callback order and the pollJob cancellation unchanged.

Five places in run report a failure, and each one wraps auth.listener?.onAuthFail in its own coroutineScope.isActive check. Three sit in the branches that match "code 1300", "code 1301" and everything else, one handles a response without valid data, and one is in the outer catch. Only the message differs between them. The rule that a cancelled caller hears nothing therefore depends on each author copying the check, and the nesting hides the real difference between the branches, which is whether pollJob is cancelled.

I want a private function, failIfActive, that takes the scope and the message and holds both the check and the listener call. I pass coroutineScope explicitly because the check must concern the caller's scope. The alternative is to compute the message first and share one callback among the three code branches. That would tidy only those branches, leave the other two copies alone, and need a second condition for the pollJob cancellation. The function covers all five places and leaves the branch structure as it is.

The cancellation must stay outside the function. The 1300 and 1301 branches call auth.pollJob?.cancel() even when the scope is inactive, while the generic branch never cancels. Moving the call inside would break one of those two behaviours. The callback also still has to come before the cancellation. The function is private and does not suspend, so nothing changes for callers, and the comment about pollJob being cancelled when the callback is skipped stays true.

For an exception message containing "code 1301" with an active scope, the present lines call onAuthFail("可用资源异常") and then cancel pollJob; the new lines do the same. With an inactive scope, both skip the callback and still cancel. A null message gives "Assign api error 未知异常！请重试！" without cancellation, before and after. Tests should pin down each message with an active scope, silence with an inactive one, and the cancellation for both codes in either state.

@@ -47,19 +47,13 @@
                 // falls through to the generic branch; pollJob is cancelled even when the scope is
                 // inactive and the callback is skipped.
                 if (e.message?.contains("code 1300") == true) {
-                    if (coroutineScope.isActive) {
-                        auth.listener?.onAuthFail("无可分配资源")
-                    }
+                    failIfActive(coroutineScope, "无可分配资源")
                     auth.pollJob?.cancel()
                 } else if (e.message?.contains("code 1301") == true) {
-                    if (coroutineScope.isActive) {
-                        auth.listener?.onAuthFail("可用资源异常")
-                    }
+                    failIfActive(coroutineScope, "可用资源异常")
                     auth.pollJob?.cancel()
                 } else {
-                    if (coroutineScope.isActive) {
-                        auth.listener?.onAuthFail("Assign api error 未知异常！请重试！")
-                    }
+                    failIfActive(coroutineScope, "Assign api error 未知异常！请重试！")
                 }
                 // Every non-cancellation failure of the assign call ends the run here, so the
                 // outer catch only sees errors from the later steps.
@@ -97,9 +91,7 @@
                 // Called only after the poll job has been assigned to auth.pollJob and started.
                 auth.handleConnStatus(nxconn)
             } else {
-                if (coroutineScope.isActive) {
-                    auth.listener?.onAuthFail("Assign api error: 未收到有效数据")
-                }
+                failIfActive(coroutineScope, "Assign api error: 未收到有效数据")
             }
         } catch (e: Exception) {
             // Reached by exceptions from the steps after the assign call, such as launching the
@@ -111,9 +103,13 @@
 
             Log.e("NxAuth", "Assign API 异常: ${e.message}", e)
 
-            if (coroutineScope.isActive) {
-                auth.listener?.onAuthFail("Assign api error 未知异常！请重试！")
-            }
+            failIfActive(coroutineScope, "Assign api error 未知异常！请重试！")
+        }
+    }
+
+    private fun failIfActive(coroutineScope: CoroutineScope, message: String) {
+        if (coroutineScope.isActive) {
+            auth.listener?.onAuthFail(message)
         }
     }
 }
